When a document is sent to the client for opening, its path there is cut at the first space, so "q1 report.pdf" arrives as "q1" without its extension, and a temp folder containing a space is cut too. The client copy should keep the full folder and file name so it opens in the right application.

The client path is put together by `CLIENT_FILE.stringByte`, which takes the temp folder and the bare file name with `SPACE_LIT` as the delimiter for each. That delimiter is there to drop the blanks that pad the fields, but it stops at the first blank of any kind, including one inside a name. `C$COPY` therefore probably writes the copy under a shortened name, and with the extension gone the client desktop has little to choose an application by.

Take `CLIENT_TEMP` "/tmp" and the file "C:/data/q1 report.pdf". `BN_START` comes out as 9, and the present join yields "/tmp/q1"; the new one yields "/tmp/q1 report.pdf". With the folder "C:/Temp Files" the present result is "C:/Temp/q1", a folder that may not even exist, against "C:/Temp Files/q1 report.pdf". For "/tmp" and "a.pdf" both give "/tmp/a.pdf".

I could switch the delimiter to two blanks, but a name may contain two in a row, and a nearly full field may end in only one. Trimming the outer padding and joining plain strings has neither weakness. `BN_START` is already computed from the trimmed name, so I keep that trimmed string in a local and cut the bare name from it, with the position shifted by one for `substring`. A path ending in a slash gives an empty name there, not an exception. The result goes into `CLIENT_FILE` through `set`, which should pad the remainder with blanks, whereas the string operation probably leaves old bytes behind the text. The comments about `sub()` and about cutting at the first space have to follow.

A test should pin down a blank in the file name, a blank in the folder, two consecutive blanks, backslash separators, a name with no separator, and an ordinary name that keeps its present path. It still has to be checked that `C$COPY` itself accepts a destination with blanks in it.

@@ -827,17 +827,20 @@
     } catch (CallOverflowException exc) {
       throw new WrapperException(exc);
     }
+    String fileName = FILE_TO_OPEN.toString().trim();
     // BN_START first holds the zero-based index of the last "/" plus 1, after backslashes are turned
-    // into slashes; adding 1 more makes it the one-based start of the bare file name for sub(). Example:
+    // into slashes; adding 1 more makes it the one-based start of the bare name in fileName. Example:
     // "C:\data\a.pdf" becomes "C:/data/a.pdf", the last slash is at index 7, so BN_START is 9 and
     // the name is "a.pdf". With no separator at all, lastIndexOf gives -1 and BN_START becomes 1,
     // so the whole name is used.
-    BN_START.set(new String(FILE_TO_OPEN.toString().trim()).replaceAll("\\\\","/").lastIndexOf("/") + 1);
+    BN_START.set(fileName.replaceAll("\\\\","/").lastIndexOf("/") + 1);
     BN_START.addToMe(1L);
-    // Joins the client temp folder, "/" and the bare file name, each space-delimited part cut at
-    // its first space. For example, "/tmp" and "a.pdf" give "/tmp/a.pdf", which also completes
-    // CCOPY_DEST.
-    CLIENT_FILE.stringByte(new CobolVar[]{CLIENT_TEMP, SLASH_LIT, FILE_TO_OPEN.sub((int)BN_START.theValue.lnUnscValue)}, new CobolVar[] { SPACE_LIT, null, SPACE_LIT }, new boolean[] { true, false, true }, null, false);
+    // Joins the client temp folder, "/" and the bare file name. Only the padding around the fields
+    // is trimmed, so spaces inside the folder or the name are kept. For example, "/tmp" and
+    // "my report.pdf" give "/tmp/my report.pdf", which also completes CCOPY_DEST.
+    CLIENT_FILE.set(Factory.getStrLiteral(
+      CLIENT_TEMP.toString().trim() + SLASH_LIT.toString() +
+      fileName.substring((int)BN_START.theValue.lnUnscValue - 1)));
     try {
     RETURN_CODE.set(Factory.call("C$COPY", 
                         null, new CobolVar[] {
